Genres of an on-demand title exist only as one display string. Stray separators from the incoming text show in it: "Drama; Comedy;" ends up with a double space and a dangling comma. Nothing can tell which single genres a title has, so a "more like this" row cannot be built.

Please tidy the stored text: evenly spaced names after semicolons or commas, no blanks, no repeats in any case. Text naming no genre should keep the previous value. Also let callers read the single genres, check for one ignoring case, count those two titles share, and get the similar titles from a list, closest match first.

The present setGenre does a single thing with the text it receives: when the text is neither null nor empty, it replaces every semicolon with a comma and a space and stores the result. That is fine for input as clean as "Drama;Comedy", but it treats the semicolon as a character to swap and not as a boundary between names. Whatever surrounds the semicolon goes straight through to the stored value.

Take "Drama; Comedy;Drama;" as an example. Today the stored text is "Drama,  Comedy, Drama, ", with two spaces after the first comma, Drama twice, and a comma with nothing behind it. A text of just ";" passes the length check and overwrites a good genre with ", ". Text made only of spaces does the same and leaves a title with an apparently blank genre.

The second gap is that the genre can only be read as that joined text. A caller who wants to know whether a title is a comedy has to search inside the string, and a plain substring search finds "Drama" inside "Docudrama" if the case is ignored. Comparing two titles is worse, since both strings have to be taken apart first, by rules that each caller would invent alone. This class already decides how the text is put together, so it is the right place to take it apart as well.

I want one rule for what a list of genres is and to use it everywhere. A private splitGenres cuts the text at semicolons and commas, trims each part, skips empty ones and skips any name already collected, ignoring case. The setter runs its input through that and joins the names again with a comma and a space. With the example above the names are Drama and Comedy, and the stored text becomes "Drama, Comedy". "Drama;Comedy" still gives exactly "Drama, Comedy", as it does now.

Splitting at commas as well as semicolons is a deliberate choice. The stored text uses commas, so anything that reads single names back from it has to cut there anyway. It also makes the setter stable when one title's genre text is handed to another: "Drama, Comedy" goes in and the same text comes out. The visible side effect is that "Drama,Comedy" gains a space, which is part of the tidying. The limit is that a genre whose own name contains a comma reads as two names. Joining with commas already makes such a name indistinguishable from two, so nothing that could be told apart in the stored text is lost.

The obvious alternative is to keep a list of names in a field beside the string. I decide against it for two reasons. The genre field is package-private, so a class in the same package, SearchProgram included, may assign it directly, and a parallel list would then go stale without any sign. The class also carries a serialVersionUID of 1L, so its instances are meant to be serialized. A new field would come back as null from data written before it existed, and every reader would have to cope with that.

Deriving the names from the genre string avoids both problems. The serialized fields stay what they are, because the only new field is a static constant. A title restored from older data that still holds "Drama,  Comedy, " yields Drama and Comedy when its names are read, although its display text stays untidy until the setter runs again. The price is that the text is split on every read. These strings are short, so I accept that cost over having state to keep in step.

On top of the names, hasGenre compares whole names with equalsIgnoreCase. So "drama" matches a title stored as "Drama, Comedy", while a title whose only genre is "Docudrama" does not match. Asking with null simply answers false, because equalsIgnoreCase does. getGenres hands out a freshly built list on each call, so a caller who sorts or empties it cannot disturb the title.

countSharedGenres walks this title's names and asks the other title about each. Since repeats are dropped while splitting, no name counts twice, and the answer is the same in both directions. Without that, a text with Drama in it twice would score two against a plain drama from one side and one from the other, and the ranking would be skewed by sloppy input.

findSimilar builds the ranked list. It starts with the number of genres this title has and counts down to one, on each round adding the candidates that share exactly that many. Candidates with equal scores therefore keep the order in which they came, and those sharing nothing are never added. I considered sorting with a Comparator, but that needs an anonymous class and a separate filtering step, and would recount inside each comparison. The countdown does all of it in one short nested loop, and the number of rounds is only the number of genres on this title.

As a worked case, let the current title hold "Drama, Comedy, Crime" and the candidates hold "Comedy", "Crime, Drama", "Western" and "drama", in that order. The scores are one, two, zero and one. The round for three adds nothing, the round for two adds the second candidate, and the round for one adds the first and then the fourth. The western is left out. Today there is no call that gives any of this.

A few edges need care. The current title may well be in the list it is compared with, and it would always get the top score, so the same instance is skipped. That is an identity check, so a second object describing the same title still appears. A title without genres has zero rounds and gets an empty list. I make the method generic over subclasses of VodProgram, so a list of SearchProgram objects comes back as a list of SearchProgram objects and needs no cast.

For existing callers the signature of setGenre stays as it is, and null or empty text still keeps the previous genre. What they can notice is the cleaner text and that blank or separator-only input no longer overwrites. FiosTVApplication holds a VodProgram and SearchProgram extends it, and neither needs changing for the new methods to be available. It remains to be checked that the parent class and SearchProgram have no methods of the same names with a clashing return type, which I think unlikely. The comments on the setter and at the top of the file should describe the new behaviour too.

Tests should pin the stored text first: "Drama;Comedy" unchanged, "Drama; Comedy;Drama;" giving "Drama, Comedy", "Drama;drama" keeping the first spelling, and ";" or spaces leaving an earlier genre alone. Then they should check that a fresh title returns no names, that "drama" is found and a partial name is not, and that the shared count agrees in both directions. For the ranking, the four-candidate case above covers order, ties and exclusion, with the title itself added to the list to confirm it is skipped.

@@ -2,15 +2,27 @@
  * Extends Program with on-demand fields: genre, rating, hierarchy id, price, year, expiry, running
  * time, bookmark, poster, folder and child flags, and an in-memory poster bitmap. The string
  * setters for the flags turn text into booleans, counting only "true" in any case as true;
- * SearchProgram replaces the poster rule with its own.
+ * SearchProgram replaces the poster rule with its own. Genres are kept as one display text, which
+ * can also be read as single names and used to find similar titles.
  */
 package com.pelvatix.fiosmobile.data;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VodProgram extends Program {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Characters that may stand between genre names, as a pattern for String.split.
+	 */
+	private static final String GENRE_SEPARATORS = "[;,]";
+
+	/**
+	 * Display text; getGenres reads the single names back out of it.
+	 */
 	String genre = "";
 	String rating = "";
 	String hierarchyUid = "";
@@ -57,13 +69,32 @@
 	}
 
 	/**
-	 * Null or empty input keeps the previous genre; otherwise semicolons become comma-space, so
-	 * "Drama;Comedy" is stored as "Drama, Comedy".
+	 * Stores the named genres joined by comma-space, so "Drama; Comedy;" is stored as
+	 * "Drama, Comedy". Blank names and repeats are dropped. Null, or text that names no genre,
+	 * keeps the previous genre.
 	 */
 	@Override
 	public void setGenre(String strGenre) {
-		if (strGenre != null && strGenre.length() > 0)
-			genre = strGenre.replace(";", ", ");
+		if (strGenre == null)
+			return;
+
+		List<String> names = splitGenres(strGenre);
+		if (!names.isEmpty())
+			genre = joinGenres(names);
+	}
+
+	/**
+	 * The single genre names in display order; a new list each time, empty when no genre is set.
+	 */
+	public List<String> getGenres() {
+		return splitGenres(genre);
+	}
+
+	/**
+	 * Compares whole names ignoring case, so "drama" matches "Drama" but not "Docudrama".
+	 */
+	public boolean hasGenre(String name) {
+		return containsGenre(getGenres(), name);
 	}
 
 	public String getHierarchyUid() {
@@ -177,6 +208,35 @@
 		}
 	}
 	
+	/**
+	 * Number of genres both titles have; the same whichever of the two is asked.
+	 */
+	public int countSharedGenres(VodProgram other) {
+		int shared = 0;
+		for (String name : getGenres()) {
+			if (other.hasGenre(name))
+				shared++;
+		}
+
+		return shared;
+	}
+
+	/**
+	 * The candidates that share at least one genre with this title, most shared genres first.
+	 * Equal matches keep their order from the given list; this title itself is left out.
+	 */
+	public <T extends VodProgram> List<T> findSimilar(List<T> candidates) {
+		List<T> similar = new ArrayList<T>();
+		for (int wanted = getGenres().size(); wanted > 0; wanted--) {
+			for (T candidate : candidates) {
+				if (candidate != this && countSharedGenres(candidate) == wanted)
+					similar.add(candidate);
+			}
+		}
+
+		return similar;
+	}
+
 	public Bitmap getBitmap(){
 		return bmap ;
 	}
@@ -185,6 +245,40 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	/**
+	 * Trims each name and drops blanks and repeats; the first spelling of a repeated name stays.
+	 */
+	private static List<String> splitGenres(String text) {
+		List<String> names = new ArrayList<String>();
+		for (String part : text.split(GENRE_SEPARATORS)) {
+			String name = part.trim();
+			if (name.length() > 0 && !containsGenre(names, name))
+				names.add(name);
+		}
+
+		return names;
+	}
+
+	private static String joinGenres(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(name);
+		}
+
+		return text.toString();
+	}
+
+	private static boolean containsGenre(List<String> names, String wanted) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wanted))
+				return true;
+		}
+
+		return false;
+	}
 	
 
 }
